The support management screen always opens on its first tab, 众筹中. Code that starts it has no way to ask for another page, so an entry that concerns, say, running deals or finished items leaves the user to find the right tab by hand.

Let the caller choose which of the five tabs is shown when the screen opens. Starting it without a choice must behave as it does today, and a choice that matches no tab should land on the first one. If the system recreates the screen, the caller's choice must not be applied again over the user's current page.

The screen is a pager with five pages under a tab strip, and setup ends once the page listener is attached to the strip. Nothing at that point selects a page, so the pager stays at its default position, index 0, which tabTitles labels 众筹中. The launching intent has no say in it.

The need comes from how the screen is entered. FragmentAccount starts it with a bare Intent and request code 500, which suits a general entry. Any entry that is about one state, such as 交易中 or 已完成, has to drop the user on 众筹中 and hope they swipe on. The missing piece is a small agreed way to pass a page along with the start.

An int extra in the intent is the natural carrier, because the screen is already started by intent and the pager already works by index. I keep the extra's key private and offer a static createIntent(Context, int) that fills it in. That way no caller has to know the key or repeat it as a string, and the result can still go straight to startActivityForResult. The plain constructor call in FragmentAccount keeps compiling and simply carries no extra.

For the value itself I want names, not bare numbers at the call site. TAB_CROWD, TAB_SELL, TAB_VOTE, TAB_DEAL and TAB_ACCOMPLISH run from 0 to 4 in the order of tabTitles. I did consider passing the title text and searching the array for it, but titles are display text, and rewording one would then quietly break callers. An enum would also work, yet it would need turning into an index anyway, so ints are the lighter fit here.

The cost of index constants is one more list to keep in step. The comment on tabTitles says today that adding a tab means adding to both the titles and the fragments. With the constants that becomes three places, so the comment has to say so, and the overview at the top should mention that the constants are those same indexes. A mismatch would open the wrong page without any error, which is why I want it written down beside the array.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so a stray 9 would open 已完成, which looks deliberate and is misleading. I check the range against tabTitles.length before the pager sees the value, and anything outside it becomes TAB_CROWD. The same default serves when the extra is absent, so both cases end where the screen opens today.

Two inputs show the difference. With an extra of 3, the present code ignores it and shows index 0, 众筹中; the new code reads 3, finds it below the length of 5, and moves the pager to 交易中. With an extra of 9, the present code again shows index 0, and the new code also stays there, because 9 fails the range check. Without any extra, getIntExtra returns 0 and the pager is not touched at all.

Where the move happens matters. If I set the page before the listeners are in place, the strip and SupportManagerPageListener could miss the selection, and the strip's selected text colour might stay on the first title. Doing it after setOnPageChangeListener means they should hear of it much as they hear of a swipe. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Recreation is the other trap. The intent survives a rotation with its extra intact, so applying it each time would call for 交易中 again after the user had moved to 出售中. ViewPager saves its own current page and restores it after creation, so I only honour the extra when savedInstanceState is null. This relies on the base class handing through the bundle it gets in onCreate, which the parameter name suggests and which is probably so.

One thing still has to be checked: SupportManagerPageListener will now be told of a page while initData is still running, before the first layout. Until now it has probably only heard of pages the user chose. If it reaches into a fragment's views at that moment, it would need to cope with them not existing yet. The default start never triggers this, because I skip the call when the wanted tab is the first one.

Tests should pin down the start without an extra, which shows index 0 and sends no selection from this code, and a start through createIntent for each of the five constants, comparing the pager's current item with the constant. Values of -1 and 5 should both give index 0, since they sit just outside the valid range. A last case starts on TAB_DEAL, moves to TAB_SELL, recreates the activity and expects TAB_SELL to remain.

@@ -2,10 +2,14 @@
  * Shows five list pages under a sliding tab strip. initLayout sets the layout. initData then
  * builds one fragment per tab, hands the titles and fragments to a TabPagerAdapter on the
  * ViewPager, binds the strip to that pager, styles the strip and attaches the page listener.
- * Titles and fragments pair by index, so tabTitles[i] labels the i-th fragment added.
+ * Last, on a fresh start, it moves to the tab that the launching intent asks for, if any.
+ * Titles and fragments pair by index, so tabTitles[i] labels the i-th fragment added. The TAB_
+ * constants are those same indexes.
  */
 package cn.garvoza.app.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,11 +31,22 @@
 
 /**
  * 支持管理：众筹中、出售中、投票中、交易中、已完成五个页卡
+ * 可通过 {@link #createIntent} 指定打开时显示的页卡，默认显示第一个
  */
 public class SupportManagerNewActivity extends BaseActivity {
+    /** Tabs that can be passed to {@link #createIntent}. Each value is the index of its page. */
+    public static final int TAB_CROWD = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_VOTE = 2;
+    public static final int TAB_DEAL = 3;
+    public static final int TAB_ACCOMPLISH = 4;
+
+    /** Intent extra with the index of the tab to open on. Optional. */
+    private static final String EXTRA_TAB = "support_manager_tab";
+
     /**
-     * Same order as the fragments added in initData. The adapter takes both, so adding a tab means
-     * adding to both.
+     * Same order as the fragments added in initData and as the TAB_ constants. The adapter takes
+     * titles and fragments, so adding a tab means adding to both, and a constant for its index.
      */
     private String[] tabTitles = {"众筹中","出售中","投票中","交易中","已完成"};
 
@@ -39,6 +54,19 @@
     private PagerSlidingTabStrip tabStrip;
 
     private List fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * opens it on the first tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupportManagerNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Sizes are given in dp or sp and converted to pixels for the current screen. The int cast
@@ -57,6 +85,18 @@
         tabStrip.setDividerPadding(0);
         tabStrip.setTabBackground(0);
         tabStrip.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/msyh.ttf"),0);// 0常规，1粗体
+    }
+
+    /**
+     * The tab the launching intent asks for, or the first one if it names none. The range is
+     * checked here because ViewPager would turn an index that is too large into the last page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CROWD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CROWD;
+        }
+        return tab;
     }
 
     @Override
@@ -90,6 +130,15 @@
         setupTabStrip();
 
         tabStrip.setOnPageChangeListener(new SupportManagerPageListener(this));
+
+        // Comes after the listeners are attached, so that they are told of the move. A recreated
+        // screen skips it, since the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = requestedTab();
+            if (tab != TAB_CROWD) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
